Syncing a trip with an empty tag list does nothing, so a trip whose tags have all been removed elsewhere keeps its old ones locally. Callers that know the list is complete need a way to have the stored tags cleared. Existing sync calls must behave as before.

syncTripTags treats a null array and an empty array alike: the guard `tags == null || tags.length == 0` returns before anything is marked, and the trip's stored tags stay as they are. That is a safe default, because an empty array may only mean that tags were not loaded. It also means that a caller holding a complete list with no entries cannot express that through a sync, and stale tags survive.

The normal flow already does what is needed. It marks the trip's rows inactive, writes each given tag through updateActive and finishes with deleteInActive. With no tags to write, no row becomes active again, so the marked rows go at the end. I therefore only need to let an empty array past the guard when the caller asks for it. A separate clearing method would also work, but every caller would then have to branch on the array length and the delete rule would exist twice. Changing the meaning of the two-argument call is worse: TripRepository and UserTagManager both use it, and one of them probably passes an empty array at times without meaning to clear anything.

So the two-argument form stays and passes false to a new three-argument form with a clearWhenEmpty flag. Null still returns early whatever the flag says, since a missing list tells us nothing about the trip. For a trip with two stored tags, an empty array returns at the guard today and both rows remain. With the flag true, `tags.length == 0 && !clearWhenEmpty` is false, the sync carries on and both rows are deleted. With the flag false the condition is true and the result is the same as today. A non-empty array passes the guard in either case.

A test should store tags on a trip and check that an empty array leaves them without the flag and removes them with it, that null with the flag leaves them, and that another trip's tags survive the clearing. The class comment needs a mention of the empty case too.

@@ -1,7 +1,8 @@
 /*
  * Stores the tags attached to trips in the TRIPTAG table and brings them in line with a list
  * received for a trip. syncTripTags calls markInActive on the trip's rows, writes each given tag
- * through updateActive and finishes with deleteInActive, in that order. Single tags are updated or
+ * through updateActive and finishes with deleteInActive, in that order. An empty list is skipped
+ * unless the caller asks for it to clear the trip's tags. Single tags are updated or
  * deleted by a where clause that matches a row either by local _id or by ServerTagId, and server
  * tag ids can be filled in later by local user tag id. Reads select by the trip's server id and
  * order by Name.
@@ -73,9 +74,18 @@
      * as they are.
      */
     public void syncTripTags(Trip trip, TripTag[] tags) {
+        syncTripTags(trip, tags, false);
+    }
 
-        if (tags == null || tags.length == 0) {
-            // Nothing to sync without tags
+    /**
+     * With clearWhenEmpty set, an empty tag array is taken as the complete list and the trip's
+     * stored tags are deleted; without it an empty array changes nothing. A null array never
+     * changes anything.
+     */
+    public void syncTripTags(Trip trip, TripTag[] tags, boolean clearWhenEmpty) {
+
+        if (tags == null || (tags.length == 0 && !clearWhenEmpty)) {
+            // No list at all, or an empty one that is not meant to clear the trip
             return;
         }
 
